A MessageReceivedEvent can only be read by converting it with toMessage; none of its ten payload fields (content, fingerprint, sender, origin, preview, timestamp, type, the two flags, user) can be read on the event itself. A listener that only wants, say, the fingerprint or the sender must build a whole Message first. The event should expose each field for reading, with names that mirror Message's getters. Reading must not let a caller change what a later toMessage produces, so the preview list and the timestamp must not be handed out as live, mutable references.

The event is a plain holder for one received message. Gson fills the ten private fields from the socket payload, the full constructor sets the same ten fields, fromMessage builds the event from a Message, and toMessage turns it back into one. The socket layer calls toMessage on the received event and passes the result to the callback. That works for the normal path, but toMessage is the only way to get at the data. Any code holding the event, such as a handler keyed on the event name or a test checking a decoded payload, has to build a Message just to look at one value.

The simplest fix is a read accessor per field. For names, I follow the pattern the header comment describes, where fromMessage reads each Message getter: getContent, getFingerprint, getFrom, isMe, getOrigin, getPreview, getTimestamp, getType, isRead and getUser. Someone who knows Message then knows the event's accessors, and swapping one type for the other in a listener stays easy. The two booleans keep the is prefix, as they do on Message. The existing comments already warn that isMe and read are easy to mix up, and distinct method names help a little with that.

I mark the accessors public final like toMessage. The class is already final, so this changes nothing in behaviour. It only keeps the style of the file. The event extends EventSupport, which probably exposes an event-name getter. None of the new names look like they should clash with it, but that still needs to be checked when compiling. A getType defined there with a different return type would be the one to worry about.

Two fields are mutable objects: preview is a List of Link and timestamp is a java.util.Date. The constructor comment already says it keeps the references it receives without copying. If the new accessors returned those same references, a listener could add to the list or call setTime on the date. The event would silently change, and so would any Message built from it later. Reading should not be a way to write, so getPreview returns Collections.unmodifiableList over the stored list, and getTimestamp returns a new Date built from the stored time. Both keep null as null, because a payload without a preview or timestamp decodes to null fields and the accessors should report that and not throw. Collections is new to the file, so java.util.Collections is imported next to Date and List.

I considered copying in the constructor instead. That would change what fromMessage and toMessage share today, and it would not cover objects Gson fills in directly, because Gson bypasses the full constructor. Guarding at the point of reading covers both ways an instance can be built, and it leaves the conversions exactly as they are. An unmodifiable view instead of a copied list means a read costs one small wrapper, and the caller still sees the event's real contents.

The other fields are either primitives (fingerprint, isMe, read) or model objects (Content, Sender, Origin, Type, User) that I return as they are. Sender, Origin and Type are probably enums, so they are safe to share. Content and User are handled no differently than toMessage already handles them, which passes them on untouched. Deep-copying them would need knowledge of those classes that this file does not have.

To make this concrete, take an event decoded with fingerprint 42, a preview list of two links and a timestamp of 1700000000000 ms. Today a caller has to call toMessage to learn the fingerprint, and the Message it gets holds the very same list and Date objects as the event. With the accessors, getFingerprint returns 42 directly. getPreview returns a two-element list whose add throws UnsupportedOperationException. getTimestamp returns a Date that can be set to 0 without touching the event, so a later toMessage still carries 1700000000000.

A second case is an event built by the default constructor alone, the way Gson starts before it fills fields. With nothing filled, getPreview and getTimestamp return null, getFingerprint returns 0 and isMe and isRead return false. These are exactly the stored field values, with no exception from wrapping or copying a null.

Nothing existing changes. The constructors, fromMessage and toMessage keep their signatures, argument order and behaviour. The event-name constant and the class stay as the socket manager registers them, and the serialized field names are untouched, so the wire format is unchanged. The socket layer keeps calling toMessage and gets the same Message as before.

Three comments need updating so they stay true. The header lists what must change when a field is added, and that list now includes the matching accessor. The class Javadoc gains a sentence saying the fields can be read directly. The constructor comment keeps its statement that nothing is copied on the way in, and adds that the accessors hand out a read-only view and a copy. The toMessage comment says that it passes the stored references on unchanged, which is the contrast with the accessors a reader needs to notice.

For tests, the payload test that decodes this event should check each accessor against the JSON it parsed, including the "is_me" and "read" flags, so a crossed wire between the two booleans shows up. A round-trip case should check that each accessor on fromMessage(m) returns what the matching getter on m returns. Two more cases should pin the protection down. Adding to getPreview must throw, and changing the Date from getTimestamp must leave a second getTimestamp call, and toMessage().getTimestamp(), at the original time. A payload missing both fields should give null from both accessors.

One limit I accept is that the unmodifiable view is still a view. If the code that built the event keeps its own reference to the list and changes it, readers see that change. That matches the constructor's stated promise to store what it receives, and it is the caller's list to manage. The goal here is only that reading the event never becomes a way to modify it.

@@ -1,8 +1,9 @@
 /*
  * Carries one received message as a socket payload and converts it to and from the internal
  * Message model. fromMessage reads each Message getter into the full constructor, and toMessage
- * passes the same ten fields back to the Message constructor. Adding a field means updating the
- * fields, the full constructor and both conversions together.
+ * passes the same ten fields back to the Message constructor. Each field also has a read accessor
+ * named after the matching Message getter. Adding a field means updating the fields, the full
+ * constructor, both conversions and the accessors together.
  */
 package im.crisp.client.socket.event.payload;
 
@@ -14,11 +15,14 @@
 import im.crisp.client.model.content.Content;
 import im.crisp.client.model.EventSupport;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 /**
  * This event is triggered when a new message is received.
+ * <p>
+ * Its fields can be read directly, without converting the event to a {@link Message} first.
  */
 public final class MessageReceivedEvent extends EventSupport {
 
@@ -68,7 +72,8 @@
             User user
     ) {
         // The constructor stores the references it receives as they are; it makes no copy of the
-        // list or the Date.
+        // list or the Date. The accessors hand out a read-only view of the list and a copy of the
+        // Date instead, so reading the event cannot change it.
         this();
         this.content = content;
         this.fingerprint = fingerprint;
@@ -80,6 +85,56 @@
         this.type = type;
         this.read = read;
         this.user = user;
+    }
+
+    /** @return The content of the received message */
+    public final Content getContent() {
+        return content;
+    }
+
+    /** @return The fingerprint of the received message */
+    public final long getFingerprint() {
+        return fingerprint;
+    }
+
+    /** @return The sender of the received message */
+    public final Message.Sender getFrom() {
+        return from;
+    }
+
+    /** @return Whether the received message was sent by the current user */
+    public final boolean isMe() {
+        return isMe;
+    }
+
+    /** @return The origin of the received message */
+    public final Message.Origin getOrigin() {
+        return origin;
+    }
+
+    /** @return A read-only view of the link previews, or {@code null} when the payload has none */
+    public final List<Link> getPreview() {
+        return preview != null ? Collections.unmodifiableList(preview) : null;
+    }
+
+    /** @return A copy of the message timestamp, or {@code null} when the payload has none */
+    public final Date getTimestamp() {
+        return timestamp != null ? new Date(timestamp.getTime()) : null;
+    }
+
+    /** @return The type of the received message */
+    public final Message.Type getType() {
+        return type;
+    }
+
+    /** @return Whether the received message has been read */
+    public final boolean isRead() {
+        return read;
+    }
+
+    /** @return The user attached to the received message */
+    public final User getUser() {
+        return user;
     }
 
     public static MessageReceivedEvent fromMessage(Message message) {
@@ -101,7 +156,8 @@
 
     public final Message toMessage() {
         // The order must match the Message constructor's parameters; the two booleans isMe and
-        // read come fourth and ninth.
+        // read come fourth and ninth. Unlike the accessors, this passes the stored preview list and
+        // Date on as they are.
         return new Message(
                 content,
                 fingerprint,
